StoryItemView fills its row from a StoryItemModel in setItemModel and from an AdviceOfDayItemModel in setViewModel. Both spell out the same sequence for title, meta line, image, indicator and excerpt, so any change to the row has to be made twice and the two can drift apart. The sequence should exist once, with what each model displays and the conditions for showing the indicator unchanged.

The cached child views are also nullable, so a title, author, excerpt or image view missing from the layout usually goes unnoticed until binding. It should always fail while the row is being constructed.

The two setters do the same job on two model types. Each one writes the title, writes the meta line with the argyle colour, loads the image at RATIO_2_3_310, asks UserSession for the profile, binds or hides the indicator, and finally writes the excerpt. The only real differences are the model calls: buildHeadline against buildTitleSpannable, buildMetaLine against buildSourceSpan, and bindStoryItem against bindStoryItemModel. Everything else is copied, including the access condition and its else branch.

That copying is the cause of the maintenance problem. If someone changes the colour of the meta line or the order of the steps in one setter, nothing forces the same change in the other. A stream row would then look different depending on which model filled it, and the compiler would have nothing to say about it.

The second weakness is in the fields. All five are declared nullable and start as null, so each use carries a !! operator. The indicator is already strict, because its lookup result is cast to the non-null type AdviceStoryIndicatorView, and that cast throws on null. The other four lookups accept null silently, so a missing child only shows up when something dereferences it.

The shared sequence goes into a private function, bindRow, placed directly after setItemModel. The two models are used here through differently named methods, and I see no common supertype to rely on. Inventing an interface would mean touching both model classes, which is far more than this row needs. Instead each setter passes small lambdas holding its own model calls, and bindRow owns the order, the colour and the access condition.

Passing finished values instead of lambdas would look simpler, but it has two drawbacks. It would need a declared type for the image, and these lines do not tell me what type ImageLoader.load takes there. It would also evaluate the excerpt before the title is written, so a model whose advice is missing would fail at a different point than it does now. With lambdas the image expression stays in the setter, and every model call runs at the same moment as today. I mark bindRow as inline so that filling a row while the stream scrolls does not allocate five function objects.

The text lambdas return CharSequence?, because that is what the text property of a TextView accepts, and whatever the builders return is already assigned to it. The image and indicator lambdas return Unit, so it does not matter whether ImageLoader.load or the indicator methods return something, since Kotlin discards the last value of such a lambda.

Take a StoryItemModel whose access is "subscribers", with a profile that has advice access. Under the present lines static is false, the title is buildHeadline(true, false), and the indicator receives bindStoryItem(true, storyItemModel, true). Under the new lines static is still computed in the setter, the title lambda makes the same call with the same two arguments, and bindRow reaches the same bindStoryItem call through the indicator lambda. If the profile is null instead, both versions call setVisible(false) on the indicator and still write the excerpt text. An AdviceOfDayItemModel follows the same two paths through bindStoryItemModel.

For the fields I choose lateinit rather than val. The assignments happen in the bindViews function, and Kotlin only lets a val be assigned directly in an initializer or init block. Keeping bindViews as a function avoids disturbing anything that might call it, and lateinit still gives non-null types at every use. The indicator lookup then needs no cast through View, because the field type determines the type argument just as it does for the neighbouring lookups.

The field change has one effect that can be noticed from outside. Suppose the layout has no view with the id excerpt and the profile has advice access. Today subtitleView becomes null, construction succeeds, and the setter throws on subtitleView!! only after the title, author, image and indicator have been filled. With a non-null field type, Kotlin checks the platform value when it is assigned, so the same mistake throws a NullPointerException inside bindViews. A stream adapter constructs this view from the parent's context and wraps it in a StreamViewHolder, so the failure would surface while the holder is being created, which is closer to its cause. With a complete layout nothing changes.

In bindViews, the condition that hides the excerpt and indicator for a profile without access keeps its meaning and only loses the !! operators. I deliberately leave that check at construction time and do not merge it with the one in bindRow. The two treat a null profile differently: the first hides nothing, while the second hides the indicator. Unifying them would change what some users see. The comment above the fields does have to change, because it explains the !! operators and the initial null.

A test should fill one row through each setter and check the title, the meta line and the excerpt against the model's own builders, both for access "subscribers" and for another value, because static depends on that. It should cover a null profile, a profile without access and one with access, and check that only the last binds the indicator. It is also worth checking that the indicator receives bindStoryItem from one setter and bindStoryItemModel from the other, since swapped or misplaced lambdas are the likeliest slip in this structure.

@@ -29,14 +29,14 @@
 class StoryItemView @JvmOverloads constructor(context: Context) : FrameLayout(context), StreamItemView {
 
     /**
-     * These references stay null until bindViews runs in init, so the !! uses below hold for any
-     * constructed instance.
+     * bindViews assigns these references in init, so any constructed instance can use them. A child
+     * that is missing from the layout fails there, not when the row is first filled.
      */
-    private var titleView: AppCompatTextView? = null
-    private var indicatorView: AdviceStoryIndicatorView? = null
-    private var authorView: TextView? = null
-    private var subtitleView: TextView? = null
-    private var imageView: ImageView? = null
+    private lateinit var titleView: AppCompatTextView
+    private lateinit var indicatorView: AdviceStoryIndicatorView
+    private lateinit var authorView: TextView
+    private lateinit var subtitleView: TextView
+    private lateinit var imageView: ImageView
 
     init {
         // Inflation must come before bindViews, because findViewById only finds the children once
@@ -53,7 +53,7 @@
 
     fun bindViews() {
         titleView = findViewById(R.id.title)
-        indicatorView = findViewById<View>(R.id.indicator) as AdviceStoryIndicatorView
+        indicatorView = findViewById(R.id.indicator)
         authorView = findViewById(R.id.author)
         subtitleView = findViewById(R.id.excerpt)
         imageView = findViewById(R.id.image)
@@ -63,8 +63,8 @@
         // A null profile hides nothing here, though both setters still hide the indicator in that
         // case; the excerpt stays visible.
         if (profile != null && !profile.hasAdviceAccess()) {
-            subtitleView!!.visibility = View.GONE
-            indicatorView!!.setVisible(false)
+            subtitleView.visibility = View.GONE
+            indicatorView.setVisible(false)
         }
     }
 
@@ -73,18 +73,34 @@
         // Any access value other than "subscribers" gives true, and "subscribers" gives false; the
         // flag is the second argument of the headline builder.
         val static = storyItemModel.access != "subscribers"
-        titleView!!.text = storyItemModel.buildHeadline(true, static)
-        authorView!!.text = storyItemModel.buildMetaLine(ColorCompat.getColor(context, R.color.argyle))
-        ImageLoader.load(imageView!!, storyItemModel.image, ImageRatio.RATIO_2_3_310)
+        bindRow(buildTitle = { storyItemModel.buildHeadline(true, static) },
+                buildMeta = { color -> storyItemModel.buildMetaLine(color) },
+                loadImage = { ImageLoader.load(it, storyItemModel.image, ImageRatio.RATIO_2_3_310) },
+                bindIndicator = { it.bindStoryItem(true, storyItemModel, true) },
+                readExcerpt = { storyItemModel.advice.description })
+    }
+
+    /**
+     * Fills the whole row for both setters. Each setter passes the calls that are specific to its
+     * model, and they run in the order of the parameters; bindIndicator runs only with access.
+     */
+    private inline fun bindRow(buildTitle: () -> CharSequence?,
+                               buildMeta: (Int) -> CharSequence?,
+                               loadImage: (ImageView) -> Unit,
+                               bindIndicator: (AdviceStoryIndicatorView) -> Unit,
+                               readExcerpt: () -> CharSequence?) {
+        titleView.text = buildTitle()
+        authorView.text = buildMeta(ColorCompat.getColor(context, R.color.argyle))
+        loadImage(imageView)
         val profile = UserSession.getProfile()
         // Only a present profile with advice access binds the indicator; a null profile or one
         // without access hides it.
         if (profile != null && profile.hasAdviceAccess()) {
-            indicatorView!!.bindStoryItem(true, storyItemModel, true)
+            bindIndicator(indicatorView)
         } else {
-            indicatorView!!.setVisible(false)
+            indicatorView.setVisible(false)
         }
-        subtitleView!!.text = storyItemModel.advice.description
+        subtitleView.text = readExcerpt()
     }
 
     override fun setViewModel(item: StreamItem?) {
@@ -93,16 +109,11 @@
             // an AdviceOfDayItemModel makes this cast throw.
             val advice = item as AdviceOfDayItemModel
             val static = advice.access != "subscribers"
-            titleView!!.text = advice.buildTitleSpannable(true, static)
-            authorView!!.text = advice.buildSourceSpan(ColorCompat.getColor(context, R.color.argyle))
-            ImageLoader.load(imageView!!, advice.image, ImageRatio.RATIO_2_3_310)
-            val profile = UserSession.getProfile()
-            if (profile != null && profile.hasAdviceAccess()) {
-                indicatorView!!.bindStoryItemModel(true, advice, true)
-            } else {
-                indicatorView!!.setVisible(false)
-            }
-            subtitleView!!.text = advice.advice.description
+            bindRow(buildTitle = { advice.buildTitleSpannable(true, static) },
+                    buildMeta = { color -> advice.buildSourceSpan(color) },
+                    loadImage = { ImageLoader.load(it, advice.image, ImageRatio.RATIO_2_3_310) },
+                    bindIndicator = { it.bindStoryItemModel(true, advice, true) },
+                    readExcerpt = { advice.advice.description })
         }
     }
 }
